Name lookup on the column table only looks at the requested level and then jumps straight to the outermost level 0. Any name declared at an intermediate enclosing level is never found, so a lookup from a deeply nested level returns null for names that are plainly in scope. Lookups should walk outward one level at a time and return the innermost match. Callers also have no way to list everything visible from a level, for completion or diagnostics. They should get each name once, with inner declarations hiding outer ones. The lookup's comment also misstates which level it falls back to.

Today `lookupSlot(name, i)` scans the whole entry table for an entry whose `getLevel()` equals `i + 1` and whose name matches case-insensitively. If none matches and `i` is not already -1, it calls itself with `i = -1`, which scans for level 0. So the search covers exactly two levels: the requested one and level 0. The javadoc says it falls back "to level -1", but -1 is the value of the parameter; the level actually searched on the second pass is 0.

That two-level search is the real gap. The table clearly models nesting through `getLevel()`, and the parameter is offset by one from the level, which reads like "the scope we are in" versus "the depth of the entries declared there". With that model, everything between the current level and the outermost one is also in scope. The present code skips it entirely.

Take a table with four entries: index 0 is "count" at level 0, index 1 is "count" at level 1, index 2 is "total" at level 1, and index 3 is "item" at level 2. `lookupSlot("TOTAL", 2)` first scans level 3 and finds nothing. It recurses with -1, scans level 0, again finds nothing, and returns null, even though "total" sits one level out. After the change the levels searched are 3, 2, 1 and 0 in that order. Level 1 yields index 2, and the result is an `EntrySlot` for "total".

The cases the old code already handled must come out the same. `lookupSlot("count", 0)` searches level 1 first and finds index 1, before and after. `lookupSlot("item", 1)` finds index 3 at level 2 in both versions. A call with `i = -1` searches only level 0 in both. For `i` below -1, the old code searched the negative level `i + 1` and then level 0. I keep that exactly by making the outward walk start at 0 whenever the first level is negative. So for every input where the old search succeeded at the requested level, the new search returns the same slot, because the requested level is still searched first. For a level of 1, the new search covers only level 1 and then level 0, which is identical to before.

I put the search order in one private helper, `scopeLevels(i)`. It returns the level `i + 1`, followed by every level from one below it down to 0. When the first level is negative, it returns just that level and then 0. I write it as a list rather than a loop inside `lookupSlot` because the new listing method needs the exact same order. Two copies of that little piece of arithmetic would drift apart. Checking it by hand, `i = 2` gives [3, 2, 1, 0], `i = -1` gives [0], and `i = -3` gives [-2, 0].

The per-level scan becomes `findAtLevel(name, level)`. It is the original inner loop moved out unchanged: iterate `table.size()` entries, compare `getLevel()`, call `name.equalsIgnoreCase(entry.getName())`, and return a new `EntrySlot(entry, x)` on the first hit. Within a level, the first match in table order therefore still wins. A null `name` still throws from `equalsIgnoreCase` as soon as the table has an entry at the searched level, just as before, and an entry with a null name still simply fails to match.

I also drop the recursion in favour of iterating over the level list. The old recursion only went one step deep, so replacing it doesn't avoid any real stack risk. The point is that the level order now lives in one place and reads top to bottom.

The second part of the need is enumeration. Nothing on this class lists what is visible from a level. A caller would have to call `table.size()` and `getEntry` itself and redo the shadowing rules, probably inconsistently with `lookupSlot`. I add a public `visibleSlots(int i)`. It walks the same `scopeLevels(i)` order, scans the table at each level, and keeps an entry only if its name has not been seen yet. Deduplication uses a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That ordering compares with the same character folding as `equalsIgnoreCase`, so "name already taken" means exactly what `lookupSlot` treats as a match. Lowercasing with some locale could disagree with `equalsIgnoreCase` on a few characters.

The result order is innermost level first, and table order within each level. Because the first entry with a given name marks it as seen, later duplicates at the same level are skipped. So for every name in the list, the slot is precisely the one `lookupSlot(thatName, i)` would return. A test should pin down this invariant. With the four-entry example, `visibleSlots(1)` walks levels 2, 1 and 0. It returns "item" (index 3), "count" (index 1) and "total" (index 2), and the level-0 "count" at index 0 is hidden by the level-1 one.

Entries with a null name are skipped in the listing. They could never be returned by `lookupSlot` anyway, and a `TreeSet` with a comparator would throw on a null key. An empty table yields an empty list, and a level with nothing declared just contributes nothing. The list is a fresh `ArrayList` each call, so callers may modify it freely.

I considered keeping the old behaviour and adding the walk as a separate method. But `lookupSlot` is the name-resolution entry point this class offers, and it probably satisfies one of the implemented interfaces. A second resolver with different rules would leave callers on the broken one. I also considered building a name index to avoid the repeated full-table scans. That is a performance question, unrelated to the missing scopes, and it would raise staleness questions about the underlying `EntryTable`. The lookup cost is now one table scan per searched level, which is bounded by the nesting depth.

The supporting changes are the `java.util` imports for `ArrayList`, `List`, `Set` and `TreeSet`, and a one-line addition to the class comment mentioning level-scoped lookup. I also correct the `lookupSlot` javadoc so it describes the outward walk and the real fallback level instead of "-1".

Tests should cover the intermediate-level case that used to return null. They should cover a name that is redeclared, where the inner declaration wins, and the unchanged results for `i = -1` and for a name found at the requested level. They should include a negative `i` below -1, showing that both the requested level and 0 are searched. For `visibleSlots`, they should check ordering, shadowing, case-insensitive deduplication such as "Count" versus "count", and null-named entries being ignored.

@@ -1,7 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Access to a symbol store and its entry table.
+ * Access to a symbol store and its entry table, with name lookup
+ * scoped by entry level.
  */
 public final class ColumnTable implements TableAccess, ValueAccess, SettingsSource, Table {
 
@@ -86,26 +92,60 @@
     }
 
     /**
-     * Finds an entry by name (case-insensitive) at the given level,
-     * falling back to level -1 when nothing matches.
+     * Finds an entry by name (case-insensitive), searching level i + 1
+     * first and then each enclosing level outward down to level 0.
+     * The innermost match wins; within a level, the first entry in
+     * table order wins. Returns null when no level has a match.
      */
     public Slot lookupSlot(String name, int i) {
-        for (int x = 0; x < table.size(); x++) {
-            TableEntry entry = table.getEntry(x);
-            if (entry.getLevel() == i + 1) {
-                if (name.equalsIgnoreCase(entry.getName())) {
-                    return new EntrySlot(entry, x);
-                }
+        for (int level : scopeLevels(i)) {
+            Slot slot = findAtLevel(name, level);
+            if (slot != null) {
+                return slot;
             }
         }
-        if (i == -1) {
-            return null;
+        return null;
+    }
+
+    /**
+     * Levels searched from scope i, innermost first: i + 1, then every
+     * level below it down to 0. A negative first level is followed by 0.
+     */
+    private List<Integer> scopeLevels(int i) {
+        List<Integer> levels = new ArrayList<Integer>();
+        int level = i + 1;
+        levels.add(level);
+        for (int l = (level < 0 ? 0 : level - 1); l >= 0; l--) {
+            levels.add(l);
         }
-        return this.lookupSlot(name, -1);
+        return levels;
     }
 
     public CellRange getCells(int i, int j) {
         return table.getCells(i, j);
+    }
+
+    /**
+     * Returns every entry visible from scope i, in the order lookupSlot
+     * searches: level i + 1 first, then each enclosing level down to 0,
+     * table order within a level. Each name (case-insensitive) appears
+     * once, taken from the entry lookupSlot would return for it.
+     * Entries without a name are left out.
+     */
+    public List<Slot> visibleSlots(int i) {
+        List<Slot> slots = new ArrayList<Slot>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int level : scopeLevels(i)) {
+            for (int x = 0; x < table.size(); x++) {
+                TableEntry entry = table.getEntry(x);
+                String entryName = entry.getName();
+                if (entry.getLevel() == level && entryName != null
+                        && seen.add(entryName)) {
+                    slots.add(new EntrySlot(entry, x));
+                }
+            }
+        }
+        return slots;
     }
 
     public GroupKey lookupGroup(String name) {
@@ -119,4 +159,20 @@
     public SettingsMode getDefaults() {
         return SettingsMode.DEFAULT;
     }
+
+    /**
+     * Finds the first entry in table order at exactly the given level
+     * whose name matches (case-insensitive), or null.
+     */
+    private Slot findAtLevel(String name, int level) {
+        for (int x = 0; x < table.size(); x++) {
+            TableEntry entry = table.getEntry(x);
+            if (entry.getLevel() == level) {
+                if (name.equalsIgnoreCase(entry.getName())) {
+                    return new EntrySlot(entry, x);
+                }
+            }
+        }
+        return null;
+    }
 }
